Six activity callbacks never reach a screen: onRestart, onLowMemory, onSaveInstanceState, onPointerCaptureChanged, onTouchEvent and onGenericMotionEvent. They run the activity's version directly. A screen written as if it were an Activity can declare these methods, but nothing ever calls them. It cannot save its own state into outState, react to a restart or to low memory, or handle touch and generic motion events the normal way. Every routed callback should reach the screen in its Activity-style form. A screen that leaves one of them alone should behave exactly as it does today.

This class lets a screen be written as if it were an Activity while the real activity is elsewhere. ActDispatcher calls the two-argument form of each callback, passing superCall, which wraps the activity's own version. For most callbacks that form stores superCall in the single slot through call() and then calls the one-argument form. The one-argument form's default body, or a screen's super call, takes the slot out through callSuper() and runs it. Six callbacks break this pattern. onRestart, onLowMemory, onSaveInstanceState, onPointerCaptureChanged, onTouchEvent and onGenericMotionEvent have only the routed form, and each body is just superCall.getValue(). The comments admit the gap. One says a screen "cannot change this callback". Another says a screen "cannot add to outState through this class". A third says a screen "sees touches only through dispatchTouchEvent".

The cost falls on exactly what the class promises: a screen ported from an Activity. Such a screen overrides onSaveInstanceState(Bundle) to keep, say, its current level. Here that method is just an unrelated method of the subclass, and ActDispatcher never reaches it. The bundle goes out without the entry, and on re-creation onCreate or onRestoreInstanceState find nothing. The same holds for a screen that answers gamepad input in onGenericMotionEvent, or that uses onTouchEvent for touches the views leave unhandled. The code compiles, but the override is silently dead.

The fix follows the pattern the class already uses for the other eighteen callbacks. Each of the six routed forms becomes call(superCall) followed by the matching one-argument form. Each gets a one-argument screen form whose default body is callSuper(null) for the void ones and callSuper(false) for the boolean ones. The boolean forms return that value. I do not want a second mechanism, such as an optional hook the routed form checks before running superCall. That would give these six different rules from the others: a screen would not control whether the activity's version runs, and super would mean something else. Using call() and callSuper() keeps one rule for every callback. Skipping super means the activity's version does not run, and calling super runs it once.

The signatures should match Activity, because the point is that code can move over unchanged. Activity declares onRestart and onSaveInstanceState protected, so the screen forms are protected too. This mirrors how the file already declares onActivityResult, onNewIntent and onRestoreInstanceState. A screen that copies an Activity's "protected void onRestart()" then overrides it without an access error, and a public override is still allowed. onLowMemory, onPointerCaptureChanged, onTouchEvent and onGenericMotionEvent are public in Activity and stay public here. The new forms overload the routed ones by parameter count, as every other pair in the class does, so nothing is ambiguous.

Default behaviour must not change, and I check it for each of the six. With no override, the routed form stores superCall and calls the default screen form. That form takes the slot, clears it, and runs superCall.getValue(). For the boolean forms it returns that Boolean, which is what the old body returned. The unchecked cast in callSuper stays valid because onTouchEvent and onGenericMotionEvent receive a ResultProvider<Boolean>, the same reason the existing comment gives for the other boolean callbacks. ActDispatcher returns delegate.onGenericMotionEvent(event, callback) directly, so it keeps getting the activity's answer.

One example with values: a screen overrides onSaveInstanceState(Bundle outState), puts "level" = 3 into outState, and calls super. Today ActDispatcher calls onSaveInstanceState(outState, superCall), which runs the activity's version and returns. The screen method never runs, and the bundle has no "level". With the new forms, the routed method stores superCall and calls the screen's override. The override writes "level" = 3, then super reaches callSuper, which runs the activity's version. The bundle leaves with both the activity's view state and "level". This assumes ActDispatcher's superCall passes the same outState to the activity's version, which it probably does. The new comment avoids promising more than that.

A second example: a generic motion event arrives and the activity's version answers false. Today onGenericMotionEvent(event, superCall) returns false. With the default screen form, callSuper(false) runs superCall, which yields false, so the result is false and ActDispatcher sees no difference. A screen that handles the joystick axis and returns true without calling super now makes the routed form return true, and the activity's version does not run. That matches what returning true from an Activity override means.

onTouchEvent needs a nesting check, because Android calls Activity.onTouchEvent from inside Activity.dispatchTouchEvent when the window does not consume the event. ActDispatcher probably routes both, so the order is this. The routed dispatchTouchEvent stores its superCall, then the screen's dispatchTouchEvent calls super. callSuper clears the slot before running the stored call, so the slot is already empty when the activity's dispatchTouchEvent calls back into onTouchEvent. The routed onTouchEvent stores its own superCall, and the screen's onTouchEvent takes and runs it. Control then returns to the activity's dispatchTouchEvent, and finally to the screen's override, which has already used its own call. The comment in callSuper already describes this case as letting a callback routed during the activity's version store and take its own call. The old onTouchEvent comment needs replacing because it claims touches reach a screen only through dispatchTouchEvent.

There is one small difference in how the slot is handled. The six routed forms used to leave the slot alone. Now call() overwrites whatever is pending, which can only be a stored call that an earlier override left untaken by skipping super. The existing comment in call() already says such a leftover is dropped by the next routed callback. These six now simply follow that rule too, and they never needed a leftover call.

Skipping super has the same effect on these callbacks as on the others: the activity's version does not run. For onRestart this matters, because Android expects Activity.onRestart to run through super, as it does for onStart and onResume. A screen that skips super.onRestart() therefore probably fails the platform's super check, just as skipping super.onStart() does today. I state this in the reasoning rather than in the code, because the routed form cannot know the platform's rules.

The file header has to change as well, since it lists the six as having no screen form. It should say instead that every routed callback has one, and that leaving it alone still runs the activity's version. The class javadoc already says every callback arrives as xxx(args, superCall) and reaches the Activity-style form, so with these forms that becomes true without further work. The onRestart, onSaveInstanceState and onTouchEvent routed bodies each had a comment explaining the bypass. Each needs a comment that explains the new routing.

Other code should not be affected. ActDispatcher keeps calling the same two-argument methods with the same arguments and gets the same return types. MainGameActivity overrides dispatchKeyEvent, dispatchTouchEvent, onConfigurationChanged and onCreate, and uses getIntent, getWindow, addContentView, isFinishing, getAct, finishAct, getResources and onDetachedFromActivity. None of these change. It would only be affected if it already declared one of the six one-argument methods. Then that method would start being called, which is what the change is meant to do, though I still have to check that class for such a method.

A test should drive each of the six routed forms with a superCall that records its run and returns a known value. With the default screen form, it should assert that the activity's version runs exactly once and that the boolean forms return its value. With an override that skips super, it should assert that the activity's version does not run and that the override's return value comes back. A test for onSaveInstanceState should check that a key the screen puts into outState is present after the routed call. A nested test should start from dispatchTouchEvent, call onTouchEvent from inside its superCall, and assert that both activity versions run once in that order, with onTouchEvent's result passed back out.

@@ -2,9 +2,10 @@
  * Lets a screen be written as if it were an Activity while BaseAgentAct is the real one.
  * ActDispatcher calls the two-argument form of a callback with superCall wrapping the activity's
  * own version. That form stores superCall in a single field and calls the one-argument form, whose
- * default body, like a screen's super call, takes the stored call out and runs it. Six callbacks
- * (onRestart, onLowMemory, onSaveInstanceState, onPointerCaptureChanged, onTouchEvent,
- * onGenericMotionEvent) have no screen form and run superCall at once. The helpers look the host
+ * default body, like a screen's super call, takes the stored call out and runs it. Every routed
+ * callback has such a screen form, so a screen can change onRestart, onLowMemory,
+ * onSaveInstanceState, onPointerCaptureChanged, onTouchEvent and onGenericMotionEvent as it can
+ * the rest; left alone, each of them still runs the activity's version. The helpers look the host
  * activity up through ActDispatcher on every call.
  */
 package com.common.common.act.v2.template;
@@ -120,9 +121,10 @@
     }
 
     public void onRestart(ResultProvider<Object> superCall) {
-        // No screen form: the activity's version runs at once, and a screen cannot change this
-        // callback.
-        superCall.getValue();
+        // Comes before onStart when a stopped activity is started again; the screen's onRestart
+        // decides, through its super call, whether the activity's version runs.
+        call(superCall);
+        onRestart();
     }
 
     public void onResume(ResultProvider<Object> superCall) {
@@ -146,7 +148,8 @@
     }
 
     public void onLowMemory(ResultProvider<Object> superCall) {
-        superCall.getValue();
+        call(superCall);
+        onLowMemory();
     }
 
     public void onTrimMemory(int level, ResultProvider<Object> superCall) {
@@ -180,7 +183,8 @@
     }
 
     public void onPointerCaptureChanged(boolean hasCapture, ResultProvider<Object> superCall) {
-        superCall.getValue();
+        call(superCall);
+        onPointerCaptureChanged(hasCapture);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState, ResultProvider<Object> superCall) {
@@ -189,9 +193,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState, ResultProvider<Object> superCall) {
-        // Goes straight to the activity as well, so a screen cannot add to outState through this
-        // class.
-        superCall.getValue();
+        // The screen's form gets outState, so it can put its own entries into the bundle before or
+        // after its super call lets the activity's version fill it.
+        call(superCall);
+        onSaveInstanceState(outState);
     }
 
     public void onWindowFocusChanged(boolean hasFocus, ResultProvider<Object> superCall) {
@@ -200,9 +205,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event, ResultProvider<Boolean> superCall) {
-        // Touch and generic motion events go straight to the activity and return its answer; a
-        // screen sees touches only through dispatchTouchEvent.
-        return superCall.getValue();
+        // Reached for touches the window leaves unhandled, from inside the activity's
+        // dispatchTouchEvent; by then the screen's dispatchTouchEvent has taken its own superCall,
+        // so storing this one here loses nothing.
+        call(superCall);
+        return onTouchEvent(event);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event, ResultProvider<Boolean> superCall) {
@@ -213,7 +220,8 @@
     }
 
     public boolean onGenericMotionEvent(MotionEvent event, ResultProvider<Boolean> superCall) {
-        return superCall.getValue();
+        call(superCall);
+        return onGenericMotionEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event, ResultProvider<Boolean> superCall) {
@@ -243,6 +251,11 @@
         callSuper(null);
     }
 
+    protected void onRestart() {
+        // Protected as in Activity, so a screen's existing override keeps its signature.
+        callSuper(null);
+    }
+
     public void onResume() {
         callSuper(null);
     }
@@ -259,6 +272,10 @@
         callSuper(null);
     }
 
+    public void onLowMemory() {
+        callSuper(null);
+    }
+
     public void onTrimMemory(int level) {
         callSuper(null);
     }
@@ -283,7 +300,17 @@
         callSuper(null);
     }
 
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        callSuper(null);
+    }
+
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        callSuper(null);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // A screen that skips super keeps only what it puts into outState itself; the activity's
+        // version then adds nothing.
         callSuper(null);
     }
 
@@ -297,6 +324,14 @@
         return callSuper(false);
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+        return callSuper(false);
+    }
+
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return callSuper(false);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return callSuper(false);
     }
